The setup and teardown code of the routine launch-date screen is hard to read and risky to change. The layout lookups sit eleven conditions deep, with the failure far below them, and the same "field was never set" check is written out eight times around one-line calls. Make these methods read as the steps they perform, with each kind of missing-piece failure handled in one place. Nothing may change for users or other classes: same order of work, same required views and fields, same exceptions and messages, same public members.

I start with what onCreateView does after inflating. It looks up a view, tests it for null, and opens a new block for the next lookup. By the time txtCalendar is found, the code is eleven conditions deep, and only there are the binding built and the inflated view returned. The one statement that reports a failure stands after all eleven closing braces, so the success path and the failure path are both far from the lookup they belong to.

That shape needs a helper variable. The local i is set to the id about to be looked up, so that the final throw can name it. The id is therefore written twice per view, once into i and once into findChildViewById, and nothing ties the two together. If someone adds a view and forgets to update i, the exception names the previous view, which is worse than no name at all. The cause is that one shared throw serves many lookups.

The second repetition is the check for unset fields. It tests for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, then has throw null so that control cannot run on past the failure. It appears eight times: for timerTaskViewModel, utilManageTimerActive and mainRoutineViewModel in onViewCreated, for detailRoutineViewModel in loadRoutine, and four times in y(). Some are written as an equality test before the call and others as an if with an else. The useful work in each is a single call.

I want the failure to live next to the test, once for each kind. For views, a small static method takes the root and an id, returns the child, and throws at once if it is missing. The id is then passed a single time and used for both the lookup and the message, so the two cannot drift apart. For fields, a generic method takes the value and its name and either returns the value or fails as today.

I consider returning early from onCreateView for each missing view instead, while keeping everything in that method. That removes the nesting but needs eleven copies of the throw, or keeps i alive. I also consider passing a Class to the view lookup and casting through it. That would tidy the call sites, but a wrongly typed view would then fail with a differently worded ClassCastException, and I do not want any message to move. Plain casts at the call sites keep that as it is.

The guidelines deserve care. gl1, gl2, gl3 and gl7 are looked up and cast to Guideline but never reach the binding, so it is tempting to drop them. Doing so would accept layouts that are rejected today, so they stay, in the same position in the sequence and with the same cast. Their locals remain unused, as now, and the comment that explains this moves along with them.

The order of lookups is part of the behaviour too, because the first missing view decides the message. Take a layout without calenderOneSelect. Today btnClose is found, i becomes R.id.calenderOneSelect, the lookup gives null, control falls to the end, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new code the second lookup throws directly, with the same text built from the same id. If gl2 and txtCalendar are both absent, gl2 is the one reported before and after.

The root cast to ConstraintLayout happens only once all views are present, and I keep it there. A layout with the wrong root type and a missing view therefore still reports the missing view first. The field binding is assigned from the finished object, so a failed lookup leaves it untouched, just as the assignment inside the innermost block does now.

In onViewCreated I give two pieces of work their own private methods: creating the view models together with the StartupChecker, and preparing the calendar. What remains reads as create the models, read the id, check startup, show today, load the routine. The timer view model is still checked before O() is evaluated, because it is the first constructor argument. Likewise a checker or routine view model that is unset still fails before a RoutineStateCallback is built.

The calendar part currently fetches binding.calendar twice, under two identical pairs of null tests, first to select the date and then to attach the listener. One fetch is enough. A null binding or a null calendar is tolerated there, and I leave it tolerated: these are silent skips, so they must not go through the new failing check. The date for index 0 is still computed before the binding is tested, and the listener is still attached only after selectDate, so the initial selection does not reach this fragment's new WheelSelectListener.

Teardown in y() shrinks too, and its order matters. Suppose detailRoutineViewModel is set and alarmsViewModel is null. Today clearRequests runs on the detail model, then the failure for "alarmsViewModel" is raised, and neither the main model nor the timers are touched. With the checks placed directly on each call the same sequence happens: one clearRequests, then the same exception with the same property name. I could make cleanup continue past a missing model, but that is a different behaviour and a separate decision.

Compatibility is simple as long as the fields stay put. Other classes read alarmsViewModel, programId, loadingDialog and binding from this fragment, assign routine and timerError, and call loadRoutine. None of those names, types or access levels change, and everything new is private. I also avoid calling the view helper requireView, since a fragment base class may well have a method of that name and the two would be confused. I add a short comment on binding that says when it is null, because callers do test it.

After the uninitialised-property call I keep throw null inside the shared check. The call probably never returns normally, but the Java compiler does not know that, and without the statement a reader might think a null value could be returned. Keeping it means the method's result is non-null on every path, which is exactly what lets the call sites chain straight onto it.

A test should pin down what must not move. For the layout, inflate one with a single view removed and check the message for that id, then remove two and check that the earlier one is named. For teardown, leave one model unset and check the property name in the exception along with which models were cleared before it. For setup, check that selectDate comes before setListener, that checkStartup precedes the routine load, and that a null binding makes the calendar step do nothing.

@@ -5,7 +5,8 @@
  * today in the calendar, loads the routine and wires the close and title clicks. loadRoutine
  * proceeds only when timerError is false and routine is non-null. The battery-optimization prompt
  * either launches the system request or, if that throws, records the failure and continues with
- * loadRoutine; y() later releases the view models, the timers and the binding.
+ * loadRoutine; y() later releases the view models, the timers and the binding. A view missing from
+ * the layout is reported by findRequiredView, an unset field by requireInitialized.
  */
 package com.vellavan.curriculumplanning.view.fragment.programRoutine;
 
@@ -99,6 +100,9 @@
     public int programId = DEFAULT_INDEX;
     @Nullable
     public android.app.Dialog loadingDialog;
+    /**
+     * Set by onCreateView once every required view is found, and null again after y() completes.
+     */
     @Nullable
     public CalendarOneSelectItemBinding binding;
 
@@ -145,53 +149,21 @@
 
         // The view models are created before any code below dereferences them; y() later requires
         // the detail, alarm and main view models to be non-null.
-        this.mainRoutineViewModel = new ViewModelProvider(this).get(RoutineProgramViewModel.class);
-        this.alarmsViewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
-        this.detailRoutineViewModel = new ViewModelProvider(this).get(ScheduleConflictViewModel.class);
-
-        TimerViewModel timerTaskViewModel = new ViewModelProvider(this).get(TimerViewModel.class);
-        // The timer view model is wrapped in StartupChecker; y() later cancels timers through that
-        // checker's client field.
-        if (timerTaskViewModel != null) {
-            this.utilManageTimerActive = new StartupChecker(timerTaskViewModel, O());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("timerTaskViewModel");
-            throw null;
-        }
+        createScreenViewModels();
 
         // The id read under BUNDLE_ID_MAIN_ROUTINE is used below to load the routine through the
         // view model.
         this.routineId = N().getLong("BUNDLE_ID_MAIN_ROUTINE");
 
-        if (this.utilManageTimerActive == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("utilManageTimerActive");
-            throw null;
-        }
         // checkStartup runs before the routine load, each with its own RoutineStateCallback bound
         // to this fragment.
-        this.utilManageTimerActive.checkStartup( new RoutineStateCallback(this));
-
-        // Index 0 is today, so the calendar starts on the current date. The listener is attached
-        // only after this selection is made.
-        DailyTimeInfo param = DailyAlarmTimes.dayFromToday(DEFAULT_INDEX);
-        if (binding != null) {
-            CalenderOneSelect calendar = (CalenderOneSelect) binding.calendar;
-            if(calendar != null) {
-                calendar.selectDate(param.calendar.getTimeInMillis(), true);
-            }
-        }
-        if (binding != null) {
-            CalenderOneSelect calendar = (CalenderOneSelect) binding.calendar;
-            if(calendar != null) {
-                calendar.setListener(new WheelSelectListener(11, this));
-            }
-        }
-
-        if (this.mainRoutineViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainRoutineViewModel");
-            throw null;
-        }
-        this.mainRoutineViewModel.loadRoutine(this.routineId, new RoutineStateCallback(this));
+        requireInitialized(this.utilManageTimerActive, "utilManageTimerActive")
+                .checkStartup(new RoutineStateCallback(this));
+
+        showTodayInCalendar();
+
+        requireInitialized(this.mainRoutineViewModel, "mainRoutineViewModel")
+                .loadRoutine(this.routineId, new RoutineStateCallback(this));
 
         // Set listeners
         if (binding != null) {
@@ -203,6 +175,40 @@
     }
 
     /**
+     * Creates the view models of this screen and the startup checker built on the timer one.
+     */
+    private void createScreenViewModels() {
+        this.mainRoutineViewModel = new ViewModelProvider(this).get(RoutineProgramViewModel.class);
+        this.alarmsViewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
+        this.detailRoutineViewModel = new ViewModelProvider(this).get(ScheduleConflictViewModel.class);
+
+        TimerViewModel timerTaskViewModel = new ViewModelProvider(this).get(TimerViewModel.class);
+        // The timer view model is wrapped in StartupChecker; y() later cancels timers through that
+        // checker's client field.
+        this.utilManageTimerActive = new StartupChecker(
+                requireInitialized(timerTaskViewModel, "timerTaskViewModel"), O());
+    }
+
+    /**
+     * Puts the calendar on today and then starts listening for the day the user picks. Does
+     * nothing to the calendar when there is no binding.
+     */
+    private void showTodayInCalendar() {
+        // Index 0 is today, so the calendar starts on the current date.
+        DailyTimeInfo today = DailyAlarmTimes.dayFromToday(DEFAULT_INDEX);
+        if (binding == null) {
+            return;
+        }
+        CalenderOneSelect calendar = (CalenderOneSelect) binding.calendar;
+        if (calendar == null) {
+            return;
+        }
+        calendar.selectDate(today.calendar.getTimeInMillis(), true);
+        // The listener is attached only after the selection above is made.
+        calendar.setListener(new WheelSelectListener(11, this));
+    }
+
+    /**
      * Shows a message while a timer is still active, otherwise loads the logs of the current routine.
      */
     public void loadRoutine() {
@@ -219,11 +225,8 @@
             // notifyDataChanged runs first; then the logs for myRoutine.id are requested with a
             // LoadLogsCallback that holds this fragment.
             notifyDataChanged();
-            if (detailRoutineViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("detailRoutineViewModel");
-                throw null;
-            }
-            detailRoutineViewModel.loadLogs(myRoutine.id, new LoadLogsCallback(this));
+            requireInitialized(detailRoutineViewModel, "detailRoutineViewModel")
+                    .loadLogs(myRoutine.id, new LoadLogsCallback(this));
         }
     }
 
@@ -234,62 +237,44 @@
         // is a static field, so the value holds for every later reader, not only this fragment.
         app.ui.util.TextBitmapRenderer.calendarMode = SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext()) ? 2 : 1;
         View inflate = inflater.inflate((int) R.layout.fragment_set_routine_date, container, false);
-        // As in the other lookups, i holds the id of the view being looked up, so a missing
-        // calenderOneSelect, for example, is named in the exception.
-        int i = R.id.btnClose;
-        AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnClose);
-        if (btnClose != null) {
-            i = R.id.calenderOneSelect;
-            CalenderOneSelect calendar = (CalenderOneSelect) ViewBindings.findChildViewById(inflate, R.id.calenderOneSelect);
-            if (calendar != null) {
-                // gl1, gl2, gl3 and gl7 are required to exist but are not stored in the binding.
-                i = R.id.gl1;
-                Guideline gl1 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.gl1);
-                if (gl1 != null) {
-                    i = R.id.gl2;
-                    Guideline gl2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.gl2);
-                    if (gl2 != null) {
-                        i = R.id.gl3;
-                        Guideline gl3 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.gl3);
-                        if (gl3 != null) {
-                            i = R.id.gl5;
-                            Guideline gl5 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.gl5);
-                            if (gl5 != null) {
-                                i = R.id.gl7;
-                                Guideline gl7 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.gl7);
-                                if (gl7 != null) {
-                                    i = R.id.gl8;
-                                    Guideline gl8 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.gl8);
-                                    if (gl8 != null) {
-                                        i = R.id.gl9;
-                                        Guideline gl9 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.gl9);
-                                        if (gl9 != null) {
-                                            i = R.id.selectDay;
-                                            TextView selectDay = (TextView) ViewBindings.findChildViewById(inflate, R.id.selectDay);
-                                            if (selectDay != null) {
-                                                i = R.id.txtCalendar;
-                                                AutofitTextView txtCalendar = (AutofitTextView) ViewBindings.findChildViewById(inflate, R.id.txtCalendar);
-                                                if (txtCalendar != null) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's root must be of that type or a
-                                                    // ClassCastException is thrown.
-                                                    binding = new CalendarOneSelectItemBinding(
-                                                            (ConstraintLayout) inflate, btnClose, calendar, gl5, gl8, gl9, selectDay, txtCalendar
-                                                    );
-                                                    return inflate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name for i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        binding = bindCalendarLayout(inflate);
+        return inflate;
+    }
+
+    /**
+     * Looks up every view this screen requires and wraps them in a binding. The lookups run in a
+     * fixed order, so when several views are missing the first of them is the one reported.
+     */
+    private static CalendarOneSelectItemBinding bindCalendarLayout(@NotNull View root) {
+        AppCompatImageView btnClose = (AppCompatImageView) findRequiredView(root, R.id.btnClose);
+        CalenderOneSelect calendar = (CalenderOneSelect) findRequiredView(root, R.id.calenderOneSelect);
+        // gl1, gl2, gl3 and gl7 are required to exist but are not stored in the binding.
+        Guideline gl1 = (Guideline) findRequiredView(root, R.id.gl1);
+        Guideline gl2 = (Guideline) findRequiredView(root, R.id.gl2);
+        Guideline gl3 = (Guideline) findRequiredView(root, R.id.gl3);
+        Guideline gl5 = (Guideline) findRequiredView(root, R.id.gl5);
+        Guideline gl7 = (Guideline) findRequiredView(root, R.id.gl7);
+        Guideline gl8 = (Guideline) findRequiredView(root, R.id.gl8);
+        Guideline gl9 = (Guideline) findRequiredView(root, R.id.gl9);
+        TextView selectDay = (TextView) findRequiredView(root, R.id.selectDay);
+        AutofitTextView txtCalendar = (AutofitTextView) findRequiredView(root, R.id.txtCalendar);
+        // The root is cast to ConstraintLayout, so the layout's root must be of that type or a
+        // ClassCastException is thrown.
+        return new CalendarOneSelectItemBinding(
+                (ConstraintLayout) root, btnClose, calendar, gl5, gl8, gl9, selectDay, txtCalendar
+        );
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that carries the
+     * resource name of that id when the layout does not contain it.
+     */
+    private static View findRequiredView(@NotNull View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -300,31 +285,11 @@
         super.y();
 
         // Reset ViewModels
-        if (detailRoutineViewModel != null) {
-            detailRoutineViewModel.clearRequests();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("detailRoutineViewModel");
-            throw null;
-        }
-
-        if (alarmsViewModel != null) {
-            alarmsViewModel.clearSubscriptions();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("alarmsViewModel");
-            throw null;
-        }
-
-        if (mainRoutineViewModel != null) {
-            mainRoutineViewModel.clearRequests();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainRoutineViewModel");
-            throw null;
-        }
-        if (utilManageTimerActive == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("utilManageTimerActive");
-            throw null;
-        }
-        TimerViewModel timerViewModel = utilManageTimerActive.client;
+        requireInitialized(detailRoutineViewModel, "detailRoutineViewModel").clearRequests();
+        requireInitialized(alarmsViewModel, "alarmsViewModel").clearSubscriptions();
+        requireInitialized(mainRoutineViewModel, "mainRoutineViewModel").clearRequests();
+
+        TimerViewModel timerViewModel = requireInitialized(utilManageTimerActive, "utilManageTimerActive").client;
         // A null client is tolerated and simply skips cancelAll.
         if (timerViewModel != null) {
             timerViewModel.cancelAll();
@@ -338,4 +303,18 @@
     public void v(@Nullable Bundle savedInstanceState) {
         super.v(savedInstanceState);
     }
+
+    /**
+     * Returns value when it is set; otherwise fails with the uninitialized-property exception for
+     * the given property name. Meant for what must exist by now, not for optional state such as
+     * binding.
+     */
+    @NotNull
+    private static <T> T requireInitialized(@Nullable T value, @NotNull String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
